Reading from a table currently means receiving an open cursor, closing it, and handling anything it throws. This class promises a neutral result instead of an exception, but that promise ends once the cursor is handed over, so an error while stepping through rows reaches the caller, and a forgotten close leaks. Callers should be able to get the matching rows, with their stored value types, or just the number of matches, without touching a cursor. A failed read must be distinguishable from one that matched nothing: null for rows, -1 for a count. The existing query keeps working as it does.

The header comment describes the contract of this class: reject an empty table name, catch any Throwable, log a fixed message, and return something neutral. For writes that is the whole story, because the work is finished when the wrapper returns. For query it is only half of it. The wrapper returns the DbAccess cursor, and its own Javadoc makes the caller close it and check for null.

The gap comes from where the work really happens. On Android a SQLite cursor normally compiles its statement when it is opened but fetches rows only when someone first moves it or asks for its count. The try block in query surrounds the opening. By the time a caller runs moveToNext, that block has been left, so an exception raised there goes straight to the caller. DbAccess probably returns such a platform cursor as it is; if it forces the first fetch itself, the window is narrower, but later fetches on a large result can still fail.

A concrete case is a row too large for the cursor window. Opening the cursor succeeds, query returns a non-null object, and the caller's null check passes. The first move onto that row then throws. Code that trusts the null check described in the Javadoc is surprised by this, and unless it has its own finally block the cursor also stays open.

I could make query itself read everything eagerly and return some in-memory cursor, but that changes its memory behaviour and timing for everyone who already uses it, and they would still have a cursor to close. I prefer to leave query exactly as it is and put two consuming reads beside it: queryRows for the rows and countRows for the number. Existing callers of query then keep the same cursor, and new code has no reason to hold one.

Both methods go through query instead of calling DbAccess directly. That way the empty table name check, the catch around opening and its log message remain in one place, and a null from query simply means the read did not start. The existing encoded log text is not touched; the new failure messages are short plain literals passed to the same Logger2.logDebug with the same AdConfig.

For closing I use try-with-resources on the cursor. Cursor is Closeable, Java skips the close when the resource is null, and an exception from close itself lands in the same catch clause. A hand-written finally block would need a second try inside it to give the same guarantee. The consequence is that a close that throws turns an otherwise complete read into a failure result, which I accept as the honest answer from a cursor in that state.

The failure value needs care, because a plain empty list would hide errors. I return null from queryRows when the table name is empty, when opening fails, or when reading fails part way, and an empty list only when the query ran and matched nothing. This follows what query already does with null. Rows collected before a failure are dropped, since a partial list that looks complete is worse than none. For countRows, zero is a real answer, so failure is -1.

Take a table with one matching row holding the integer 7 in id, the text a in payload and a null in retry. Today query gives a cursor positioned before that row, and the caller has to move, read each column and close. With queryRows the result is a list of one ContentValues in which id is the Long 7, payload is the string a, and retry is present with a null value. If nothing matches, the list has size zero, and with an empty table name the result is null.

The value types matter because ContentValues is also what insert and update accept. The platform helper DatabaseUtils.cursorRowToContentValues looks tempting, but it turns integers and floating point numbers into strings. A row read that way and written back could change its storage type in a column without numeric affinity. So readRow looks at the type of each field and stores a Long, a Double, a byte array, a null or a String accordingly. The key is the column name, so when a projection yields the same name twice the later value wins, and I say so in the comment.

For the count I ask the database for COUNT(*) instead of calling getCount on an ordinary cursor, which would make the platform step through every matching row just to number them. With three matching rows countRows returns 3, with none it returns 0, and with an empty table name it returns -1. This relies on DbAccess passing the projection through to SQLite, which it probably does but which is worth checking against its implementation. I offer no grouping on the count, because a grouped query would give one number per group and the first alone would mislead.

queryRows holds everything in memory, so it suits results of moderate size. A caller walking through a very large table should keep using query and its cursor, and that is one more reason not to replace it. I also avoid adding a row limit, since DbAccess.query as called here has no such argument and reading only part of a result would blur the meaning of the returned list.

The comments need to match. The query Javadoc speaks of null for any failure, which is too broad once reading is considered, so it should say that stepping through the cursor can still throw and point to the two new methods. A short remark at the DbAccess call explains what the catch covers, and the header mentions that these two consume the cursor themselves. LocalEventStore uses only execSql from here, with a context, a statement and its store, and nothing about that call is affected.

Tests should pin down the difference between null, an empty list and a filled one, and between -1, 0 and a positive count. One test should use a cursor whose moveToNext throws on the second row and check that the result is null and the cursor is closed. Another should store an integer, a real, a text, a blob and a null in one row and check the Java type of each value read back.

@@ -3,6 +3,8 @@
  * obtained from DatabaseHelper.getInstance(context). Each one first rejects an empty table name or
  * uri, and for writes also null values. It then catches any Throwable, logs a fixed message with
  * the AdConfig through Logger2, and returns a neutral result instead of throwing.
+ * queryRows and countRows also consume and close the cursor themselves, so for them this covers
+ * failures while reading as well.
  */
 package com.bytedance.sdk.component.av.yp.p.p;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.component.av.database.DatabaseHelper;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbAccessUtils {
@@ -57,17 +60,58 @@
 
     /**
      * Returns the DbAccess cursor, which the caller must close, or null for an empty table name or
-     * any failure, so callers must check for null.
+     * any failure to open it, so callers must check for null. Stepping through the cursor can still
+     * throw; queryRows and countRows handle that and the closing for the caller.
      */
     public static Cursor query(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, AdConfig adConfig) {
         if (TextUtils.isEmpty(tableName)) {
             return null;
         }
         try {
+            // A SQLite cursor normally fetches its rows on the first move, so the catch below covers
+            // opening the cursor but not reading from it.
             return DatabaseHelper.getInstance(context).getDbAccess().query(adConfig, tableName, projection, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Throwable e) {
             Logger2.logDebug(decrypt_string.decrypt(new int[]{47260, 237, 233, 249, 238, 229, 188, 245, 251, 242, 243, 238, 249}), adConfig);
             return null;
+        }
+    }
+
+    /**
+     * Reads all matching rows into memory and closes the cursor. An empty list means that nothing
+     * matched; null means an empty table name or a failure. If reading fails part way, the rows
+     * read so far are dropped. For very large results use query instead.
+     */
+    public static List<ContentValues> queryRows(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, AdConfig adConfig) {
+        try (Cursor cursor = query(context, tableName, projection, selection, selectionArgs, groupBy, having, orderBy, adConfig)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<ContentValues> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        } catch (Throwable e) {
+            Logger2.logDebug("read rows failed", adConfig);
+            return null;
+        }
+    }
+
+    /**
+     * Lets the database count the matching rows, so none of them is loaded. Returns -1 for an empty
+     * table name or any failure, which keeps 0 for a query that matched nothing.
+     */
+    public static long countRows(Context context, String tableName, String selection, String[] selectionArgs, AdConfig adConfig) {
+        String[] projection = new String[]{"COUNT(*)"};
+        try (Cursor cursor = query(context, tableName, projection, selection, selectionArgs, null, null, null, adConfig)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } catch (Throwable e) {
+            Logger2.logDebug("count rows failed", adConfig);
+            return -1;
         }
     }
 
@@ -103,6 +147,35 @@
     }
 
     /**
+     * Copies the current row and keeps the stored type of each value, so the result can be handed
+     * back to insert or update. If two columns share a name, the later one wins.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Percent-decodes uri and executes it as one statement; the result is a status string, not
      * rows: one fixed text for empty input, another on success, and on failure a prefix followed
      * by the exception message.
